The report endpoints return empty or zeroed figures whenever the two time bounds arrive in reverse order, for example when a user picks the end date first in a range picker. The order bulletin, the goods-type and customer-type summaries, both trend charts and the refund report all forward the bounds exactly as given, so a reversed range silently looks like "no sales". Each ranged report should cover the same period whichever order the bounds come in. Bounds that are equal, missing or already in order should behave exactly as they do today.

Every method in this service hands its arguments straight to the matching `ReportMapper` query. Six of the seven take a pair of time bounds. Four use `Long` millis: `getOrderBulletinReportByTime`, `commoditySalesByGoodsType`, `salesByCustomerType` and `orderSalesTrend`. Two use `Date`: `orderReceiptTrend` and `getRefundReport`. None of them checks how the two bounds relate to each other. The class comment calls it a pass-through, and the comment in `orderReceiptTrend` says outright that the Date bounds go on unchanged.

A range query almost certainly filters with something like "time >= start and time <= end". When the start lies after the end, no row can satisfy both conditions. The caller then gets an empty trend list or a summary with nothing in it, and nothing signals that the input was at fault. A reversed range is easy to produce from a UI, and a manager reading the report would take an empty chart as a real "no sales" result. That is a wrong answer, not a rejected request, so I treat it as a bug in the service's own job.

I want to normalise the order rather than reject it. Throwing would change behaviour that callers may depend on, and it would turn a recoverable input into an error for a user who picked a perfectly sensible period. Swapping keeps the mapper signatures, the result types and every in-order call exactly as they are.

I also keep the fix in this layer rather than rewriting the SQL with least/greatest expressions. The mapper queries live elsewhere and may be shared, and the service is the one place all six entry points pass through.

In each ranged method, I swap the two bounds when both are present and the start is strictly later than the end. For the millis methods the test is `startMillis > endMillis` on the unboxed values, guarded by both being non-null so that a missing bound still reaches the query as null, as it does today. For the Date methods the test is `startTime.after(endTime)`, with the same null condition.

Equal bounds are not strictly ordered, so they are left alone and a single-instant or single-day query behaves as before. The extra parameters are untouched: `goodsTypeId`, `customerTypeId` and `timeType` keep their current positions and values. `getRefundReportForOneDay` takes a single `payTime` string and has no range, so it stays as it is.

A worked example: `getOrderBulletinReportByTime("e1", 1700000000000L, 1690000000000L)` now sends start 1700000000000 and end 1690000000000 to the mapper, which probably yields an empty bulletin. After the fix the mapper receives 1690000000000 and 1700000000000, the same as for the in-order call. With `getRefundReport` given a start of 2024-03-31 and an end of 2024-03-01, the query will run from 2024-03-01 to 2024-03-31. With start and end both equal to 1690000000000, or with either one null, the arguments reach the mapper unchanged.

Two comments become false and need updating. The class comment should say that reversed bounds are put in order before querying, while results are still returned exactly as the mapper gives them. The comment in `orderReceiptTrend` should no longer claim the Date bounds pass through unchanged; `timeType` still does. The swap is repeated in each method rather than moved into a helper. Each body is only a few lines, the millis and Date variants differ anyway, and reassigning the parameters keeps each method readable in the file's existing style.

A test with a mocked `ReportMapper` should verify, for each of the six ranged methods, that a reversed pair reaches the mapper in ascending order. It should also check that an in-order pair, an equal pair and a pair with a null bound arrive unchanged, and that `goodsTypeId`, `customerTypeId` and `timeType` are forwarded untouched. Finally, it should confirm that the mapper's return value comes back to the caller as the same object.

@@ -12,6 +12,8 @@
 
 /**
  * Pass-through service: each method returns exactly what the matching ReportMapper query returns.
+ * Time bounds given in reverse order (start later than end) are put in order before the query runs,
+ * so a range picked end-first covers the same period as one picked start-first.
  */
 @Service("reportService")
 public class ReportServiceImpl implements IReportService {
@@ -27,6 +29,11 @@
      */
     @Override
     public ReportData getOrderBulletinReportByTime(String enterpriseId, Long startMillis, Long endMillis) {
+        if (startMillis != null && endMillis != null && startMillis > endMillis) {
+            Long swap = startMillis;
+            startMillis = endMillis;
+            endMillis = swap;
+        }
         return reportMapper.getOrderBulletinReportByTime(enterpriseId, startMillis, endMillis);
     }
 
@@ -40,6 +47,11 @@
      */
     @Override
     public ReportData commoditySalesByGoodsType(String enterpriseId, Long startMillis, Long endMillis, Long goodsTypeId) {
+        if (startMillis != null && endMillis != null && startMillis > endMillis) {
+            Long swap = startMillis;
+            startMillis = endMillis;
+            endMillis = swap;
+        }
         return reportMapper.commoditySalesByGoodsType(enterpriseId, startMillis, endMillis, goodsTypeId);
     }
 
@@ -53,6 +65,11 @@
      */
     @Override
     public ReportData salesByCustomerType(String enterpriseId, Long startMillis, Long endMillis, Long customerTypeId) {
+        if (startMillis != null && endMillis != null && startMillis > endMillis) {
+            Long swap = startMillis;
+            startMillis = endMillis;
+            endMillis = swap;
+        }
         return reportMapper.salesByCustomerType(enterpriseId, startMillis, endMillis, customerTypeId);
     }
 
@@ -66,6 +83,11 @@
      */
     @Override
     public List<ReportData> orderSalesTrend(String enterpriseId, Long startMillis, Long endMillis, Integer timeType) {
+        if (startMillis != null && endMillis != null && startMillis > endMillis) {
+            Long swap = startMillis;
+            startMillis = endMillis;
+            endMillis = swap;
+        }
         return reportMapper.orderSalesTrend(enterpriseId, startMillis, endMillis, timeType);
     }
 
@@ -79,7 +101,12 @@
      */
     @Override
     public List<ReportData> orderReceiptTrend(String enterpriseId, Date startTime, Date endTime, Integer timeType) {
-        // Date bounds are passed on unchanged; timeType is handed to the query as is.
+        // Date bounds are put in order if reversed; timeType is handed to the query as is.
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            Date swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
         return reportMapper.orderReceiptTrend(enterpriseId, startTime, endTime, timeType);
     }
 
@@ -92,6 +119,11 @@
      */
     @Override
     public ReportData getRefundReport(String enterpriseId, Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            Date swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
         return reportMapper.getRefundReport(enterpriseId, startTime, endTime);
     }
 
